Inside createFromParcel, the guide attachment, thread target and thread key cases each carry their own loops or a second tag switch. The thread target case alone buries four layouts in the middle of the type dispatch, and its bare tag numbers mean something different from those in the thread key case directly below it. That makes it easy to misread a layout or add a variant in the wrong place. Make these three cases as short as their neighbours and give the tags readable names. Every parcel must still be read in the same order, with the same results and the same exceptions.

The outer when in createFromParcel has one job, which is to turn creatorType into an object. Three of its cases do a good deal more. Case 8 walks two parcelable arrays with a null check and a loop each, case 47 opens a second when with four layouts inside it, and case 48 opens another with two. Anyone scanning the dispatch has to leave it, work through a nested layout, and then find the way back.

Case 47 is the worst of them. It reads an int into readInt2 and then handles a single recipient string, a list of PendingRecipient, a delegated read, and a sports layout that collects ids and resolves a sport type. That last branch has a loop, a default and two lists of its own, all at the sixth level of indentation. The wrapping into ThreadTargetParcelable, which is what the case is really for, comes only after all of that.

The tags are the second problem. In case 47 the value 1 means a pending recipient list and 2 means ParcelableThreadReader. In case 48, immediately below, 1 means ParcelableThreadReader and 2 means nothing at all. Both switches use plain literals and both fail with the same text, "Unexpected parcel contents", so the numbers give no hint that these are two separate numbering schemes. Somebody adding a variant could easily carry the wrong meaning from one to the other.

I want the thread target and thread key layouts in private functions of this class, each returning the value the case then wraps. The cases become a version read followed by a single return. The sports layout and the pending recipient layout each get a function as well, so the switch on the target tag has one line per variant and can be checked against the tag names at a glance.

For the tags I use private constants in two groups, one prefixed TARGET_TAG and one prefixed KEY_TAG. One shared set would be wrong, because the delegated read is 2 in the first layout and 1 in the second. An enum with an ordinal lookup is tempting, but it would tie the stored numbers to declaration order and would throw a different exception for an unknown tag. Plain constants keep the numbers explicit and the else branch as it is.

Case 8 calls for something smaller. Its two loops have the same shape: read an array with a class loader, skip it if null, cast each element and add it to a list. I put the read, the null check and the iteration into a small inline function that takes an action, and leave the cast and the add in the case. The order of products before places then stays in plain sight, which matters because both arrays come off the same cursor.

I considered a generic helper that takes the destination list and does the cast itself. That would need to assume the exact declared types of products and places, which belong to GuideAttachmentSelectorConfig and would have to be checked. Passing a lambda keeps the expressions product as Product and simplePlace as SimplePlace exactly where they are, so a wrong element type still throws ClassCastException partway through the fill, with the earlier elements already added.

Take a thread target parcel whose tag is 0, followed by the string "42". Today readInt2 is 0, readString3 is "42", and the case returns a ThreadTargetParcelable around SingleRecipientTarget("42"). With the new functions, the tag matches TARGET_TAG_SINGLE_RECIPIENT, the same readNonNullString call yields "42", and the same object is wrapped. The reads are an int and then a string in both forms.

Now take tag 3 with two recipients whose ids are "x" and "y", followed by a null sport string. Today threadIds becomes ["x", "y"] and the lookup receives SportType.ACT.loggingName. The sports function does this in the same sequence: the recipient list first, then the ids in parcel order, then the string with the same fallback. Reading the string before the list would shift everything, so I keep the comment that says where it sits.

For an unknown tag, consider 2 in each layout. As a thread target it goes to ParcelableThreadReader, and as a thread key it throws the exception built with "Unexpected parcel contents". Both outcomes hold afterwards, and now the names explain the difference. In the key layout I also keep the cast to ThreadKey as a separate step after the switch, so a value of another type still fails with ClassCastException there.

A null parcel needs care, because the parameter of createFromParcel is nullable. Cases 47 and 48 pass it to readVersion first and only then dereference it with !!. I keep both steps in the cases and in that order, and give the new functions a non-null Parcel. A null that gets past readVersion therefore still throws NullPointerException at the same point. In case 8 the !! moves into the argument of the first array read, which is also where it takes effect today.

Since the inline function returns early on a null array, I have to be sure it leaves only itself and not the case. It does, because the return is in its own body and not in the lambda. If the products array is null and the places array holds one element, products stays empty, places gets that element, and the config is returned, just as the two if blocks behave now.

The header comment says that the other cases read their fields here in a fixed order. That is still the rule, but part of the reading now happens in functions below createFromParcel, so the comment should say so. It should also make clear that the ordering requirement applies to those functions too. The comments inside the moved layouts go along with the code they explain, and the list of tag meanings becomes the constants themselves.

A test should write each layout by hand and read it back through the creator: the four target tags, the two key tags, and one unknown tag for each. The sports layout deserves one run with a sport string and one with null, checking the order of the ids. For case 8 I would cover both arrays present, and a null products array followed by a filled places array. Checking that the parcel position ends at the same place each time would catch a read that was dropped.

@@ -2,8 +2,9 @@
  * Rebuilds model objects from an Android Parcel. One creator class serves 100 model types, and the
  * int given at construction picks which one it builds. createFromParcel and newArray branch on the
  * same creatorType, so a given number maps to the same class in both methods. Most cases hand the
- * parcel to that class's own Parcel constructor. The other cases read fields here in a fixed
- * order, and that order must match the writer's order exactly, or every later read is shifted.
+ * parcel to that class's own Parcel constructor. The other cases read fields in a fixed order,
+ * either in the case itself or in a private function below createFromParcel. In both places that
+ * order must match the writer's order exactly, or every later read is shifted.
  * Values outside 0 to 99 produce null from createFromParcel and an empty array from newArray.
  */
 package com.facebook.redex
@@ -133,6 +134,18 @@
 import com.dalnera.model.simpleplace.SimplePlace
 import com.dalnera.pendingmedia.model.PendingRecipient
 
+// Leading int tags of the thread target layout (creatorType 47). They must equal the values the
+// writer puts in the parcel, so an existing tag is never renumbered.
+private const val TARGET_TAG_SINGLE_RECIPIENT = 0
+private const val TARGET_TAG_PENDING_RECIPIENTS = 1
+private const val TARGET_TAG_PARCELABLE_THREAD = 2
+private const val TARGET_TAG_SPORTS = 3
+
+// Leading int tags of the thread key layout (creatorType 48). They are numbered independently of
+// the thread target tags.
+private const val KEY_TAG_DIRECT_THREAD = 0
+private const val KEY_TAG_PARCELABLE_THREAD = 1
+
 /**
  * Parcelable.Creator shared by many model classes; [creatorType] selects the class that is created.
  */
@@ -187,19 +200,13 @@
                 )
                 // Each element is cast to Product; an element of any other type throws
                 // ClassCastException partway through the fill.
-                val readParcelableArray = parcel!!.readParcelableArray(Product::class.java.classLoader)
-                if (readParcelableArray != null) {
-                    for (product in readParcelableArray) {
-                        guideAttachmentSelectorConfig.products.add(product as Product)
-                    }
+                forEachParcelable(parcel!!, Product::class.java.classLoader) { product ->
+                    guideAttachmentSelectorConfig.products.add(product as Product)
                 }
                 // The places array is read only after the products array has been consumed,
                 // because both share the same parcel cursor.
-                val readParcelableArray2 = parcel.readParcelableArray(SimplePlace::class.java.classLoader)
-                if (readParcelableArray2 != null) {
-                    for (simplePlace in readParcelableArray2) {
-                        guideAttachmentSelectorConfig.places.add(simplePlace as SimplePlace)
-                    }
+                forEachParcelable(parcel, SimplePlace::class.java.classLoader) { simplePlace ->
+                    guideAttachmentSelectorConfig.places.add(simplePlace as SimplePlace)
                 }
                 return guideAttachmentSelectorConfig
             }
@@ -324,55 +331,11 @@
             }
             47 -> {
                 AnalyticsNameProvider.readVersion(parcel)
-                // A leading int tag chooses the ThreadTarget variant: 0 is a single recipient id,
-                // 1 is a pending-recipient list, 2 is delegated to ParcelableThreadReader, and 3
-                // is a sports target. Any other tag throws "Unexpected parcel contents".
-                val readInt2 = parcel!!.readInt()
-                val threadTarget: ThreadTarget = when (readInt2) {
-                    0 -> {
-                        val readString3 = ExperimentUtils.readNonNullString(parcel)
-                        SingleRecipientTarget(readString3!!)
-                    }
-                    1 -> {
-                        val arrayList = CoroutineUtils.newArrayList<PendingRecipient>()
-                        // readParcelableList appends into the list it is given, so the fresh empty
-                        // list ends up holding exactly the recipients in the parcel.
-                        ExperimentUtils.readParcelableList(PendingRecipient::class.java, parcel, arrayList)
-                        PendingRecipientTarget(arrayList)
-                    }
-                    2 -> ParcelableThreadReader.read(parcel)
-                    3 -> {
-                        val readParcelableList = CoroutineUtils.newArrayList<MsysPendingRecipientParcelable>()
-                        ExperimentUtils.readParcelableList(MsysPendingRecipientParcelable::class.java, parcel, readParcelableList)
-                        // Only each recipient's id is kept, in parcel order. For example,
-                        // recipients with ids "x" and "y" give threadIds ["x", "y"].
-                        val threadIds = CoroutineUtils.newArrayListWithCapacity(readParcelableList)
-                        for (msysPendingRecipientParcelable in readParcelableList) {
-                            threadIds.add(msysPendingRecipientParcelable.id)
-                        }
-                        // The sport string comes after the recipient list. If it is null, the
-                        // logging name of SportType.ACT is looked up instead, so a missing value
-                        // resolves to that type.
-                        val sportType = SportTypeLookup.find(parcel.readString() ?: SportType.ACT.loggingName)
-                        SportsThreadTarget(sportType, threadIds)
-                    }
-                    else -> throw CoroutineUtils.createIllegalStateException("Unexpected parcel contents")
-                }
-                return ThreadTargetParcelable(threadTarget)
+                return ThreadTargetParcelable(readThreadTarget(parcel!!))
             }
             48 -> {
                 AnalyticsNameProvider.readVersion(parcel)
-                val readInt3 = parcel!!.readInt()
-                // Tag 0 reads a DirectThreadKey from the rest of the parcel, tag 1 delegates to
-                // ParcelableThreadReader, and any other tag throws "Unexpected parcel contents".
-                val threadKey = when (readInt3) {
-                    0 -> DirectThreadKey(parcel)
-                    1 -> ParcelableThreadReader.read(parcel)
-                    else -> throw CoroutineUtils.createIllegalStateException("Unexpected parcel contents")
-                }
-                // Whatever the chosen branch returns must be a ThreadKey, otherwise the cast
-                // throws ClassCastException.
-                return UnifiedThreadKeyParcelable(threadKey as ThreadKey)
+                return UnifiedThreadKeyParcelable(readThreadKey(parcel!!))
             }
             49 -> return FbFriend(parcel)
             50 -> return NewFundraiserInfo(parcel)
@@ -517,6 +480,69 @@
             99 -> return BrandItem.Label(parcel)
             else -> return null
         }
+    }
+
+    /**
+     * Reads one parcelable array and passes its elements to [action] in parcel order. A null array
+     * is consumed without calling [action].
+     */
+    private inline fun forEachParcelable(parcel: Parcel, classLoader: ClassLoader?, action: (Parcelable?) -> Unit) {
+        val elements = parcel.readParcelableArray(classLoader) ?: return
+        for (element in elements) {
+            action(element)
+        }
+    }
+
+    /**
+     * Reads a leading int tag and then the ThreadTarget variant that the tag selects. A tag without
+     * a TARGET_TAG constant throws "Unexpected parcel contents".
+     */
+    private fun readThreadTarget(parcel: Parcel): ThreadTarget {
+        return when (parcel.readInt()) {
+            TARGET_TAG_SINGLE_RECIPIENT -> SingleRecipientTarget(ExperimentUtils.readNonNullString(parcel)!!)
+            TARGET_TAG_PENDING_RECIPIENTS -> readPendingRecipientTarget(parcel)
+            TARGET_TAG_PARCELABLE_THREAD -> ParcelableThreadReader.read(parcel)
+            TARGET_TAG_SPORTS -> readSportsThreadTarget(parcel)
+            else -> throw CoroutineUtils.createIllegalStateException("Unexpected parcel contents")
+        }
+    }
+
+    private fun readPendingRecipientTarget(parcel: Parcel): PendingRecipientTarget {
+        val recipients = CoroutineUtils.newArrayList<PendingRecipient>()
+        // readParcelableList appends into the list it is given, so the fresh empty list ends up
+        // holding exactly the recipients in the parcel.
+        ExperimentUtils.readParcelableList(PendingRecipient::class.java, parcel, recipients)
+        return PendingRecipientTarget(recipients)
+    }
+
+    private fun readSportsThreadTarget(parcel: Parcel): SportsThreadTarget {
+        val recipients = CoroutineUtils.newArrayList<MsysPendingRecipientParcelable>()
+        ExperimentUtils.readParcelableList(MsysPendingRecipientParcelable::class.java, parcel, recipients)
+        // Only each recipient's id is kept, in parcel order. For example, recipients with ids "x"
+        // and "y" give threadIds ["x", "y"].
+        val threadIds = CoroutineUtils.newArrayListWithCapacity(recipients)
+        for (recipient in recipients) {
+            threadIds.add(recipient.id)
+        }
+        // The sport string comes after the recipient list. If it is null, the logging name of
+        // SportType.ACT is looked up instead, so a missing value resolves to that type.
+        val sportType = SportTypeLookup.find(parcel.readString() ?: SportType.ACT.loggingName)
+        return SportsThreadTarget(sportType, threadIds)
+    }
+
+    /**
+     * Reads a leading int tag and then the ThreadKey that the tag selects. A tag without a KEY_TAG
+     * constant throws "Unexpected parcel contents".
+     */
+    private fun readThreadKey(parcel: Parcel): ThreadKey {
+        val threadKey = when (parcel.readInt()) {
+            KEY_TAG_DIRECT_THREAD -> DirectThreadKey(parcel)
+            KEY_TAG_PARCELABLE_THREAD -> ParcelableThreadReader.read(parcel)
+            else -> throw CoroutineUtils.createIllegalStateException("Unexpected parcel contents")
+        }
+        // Whatever the chosen branch returns must be a ThreadKey, otherwise the cast throws
+        // ClassCastException.
+        return threadKey as ThreadKey
     }
 
     /**
